The form tests mostly look at one field or one entry at a time. Outside strict mode each form holds a single field, and once pending entries are loaded with reset, nothing checks what became of the valid entry. A dialog that judged only the first field, or wiped good values along with bad ones, could go unnoticed. Please extend the tests to forms with several fields that all need to be ready, and to stores holding valid and invalid entries during a single load with reset. All existing checks must stay in force.

The tests state the right rules, but mostly on the smallest possible input. Outside strict mode, readiness is asked of `none`, `invalid` and `valid` separately, so every one of those forms has exactly one field. With a single field, "all fields are ready", "any field is ready" and "the first field is ready" are the same question. The test can't tell them apart, and only the first is what a form means by being ready.

The strict case is a little better, because the form there is built from `name` and `note`. At the end of that test, though, only `name` is given "Ann" and the form already counts as ready, probably because `note` is optional. So that form doesn't show what happens when two fields both need an entry and only one has it. I want a form with two required fields, and I want to ask about it in both orders while one of them is missing, so that neither a first-field nor a last-field shortcut gets through.

The loading test has a different hole. After the load with reset, it checks that the invalid entry has lost its value and flags and is reported under "age", and then it counts subscriptions. It says nothing about the valid entry at that point. A reset that cleared everything in the store would satisfy each of those checks, and that is the failure a user would mind most: typed, valid data disappearing because some other field was wrong.

Take that faulty reset as an example. With "Ann" under "name" and "x" under "age", it would leave both values null. The present checks after the second load see a null value for the invalid entry, no flags, and the right object in `resetEntries`, so they pass. With the new lines, the valid entry is examined again after the same call; the check expects "Ann", finds null, and the test fails as it should.

A second example is readiness outside strict mode that looks only at the first field. Today `ready(false, none)` and `ready(false, invalid)` come out false and `ready(false, valid)` comes out true, which is all the test asks. Under the new lines `ready(false, valid, none)` must be false, while such an implementation would answer true because `valid` comes first. I also put `invalid` ahead of `valid`, which catches the mirror mistake, and I add a form of two fields with valid fallbacks so that refusing every multi-field form isn't a way to pass.

There is also the sequence of loads. The existing test loads without reset first and with reset second, so by the time reset is on, the valid entry has already been saved. Whether a load with reset saves fresh valid entries by itself is therefore never pinned down. I add a separate test for that, starting from a store where nothing has been saved, with two valid and two invalid entries put in alternately. One call must save "Ann" and "Rome" and clear "x" and the empty string. Two of each kind matters, because handling only the first match would otherwise look correct. I don't want to depend on the order in which the store yields its entries, and with two of each kind I don't need to.

I could simply repeat the assertions in both loading tests, but each entry needs three or four of them and the mixed test has four entries. Two small helpers keep that readable: one says what a saved entry looks like, the other what a reset entry looks like. The saved check covers the synced flag, the value, and the absence of a report under that key. The reset check keeps everything asserted now, with the combined check on `changed` and `synced` split into two, so a failure points to the flag that is wrong. Both take the key as an argument, since I would rather not rely on how an entry exposes its field.

I considered folding the mixed case into the existing loading test, but that test's value lies in its sequence: first without reset, then with it, with the subscription count going from one to two. Mixing more entries into it would blur that story. What it does gain is the saved check after each load, which is where the gap lies. The checks that the invalid entry keeps "x", stays changed and isn't reported when no reset is asked for remain as they are.

For the mixed load I expect a single subscription. The existing comment says each call adds one, and having four entries in the store shouldn't change that. It is also a useful thing to fix, because a subscription per entry would look the same as one per call while only one valid entry is waiting. This is the expectation I'm least certain of beyond what the comment states, so it has to be confirmed by running the test against the real sync.

I'm deliberately leaving some questions open. What an optional field with a bad entry does in strict mode, and whether an unchanged invalid entry is touched by a reset, are not settled by the checks around these places, and I don't want to invent a rule in a test. The opening comment should mention that several fields and entries are now covered together. No production code should need to change; if one of the new checks fails, it probably points to a real fault in the dialog or the sync.

@@ -1,6 +1,7 @@
 /*
- * Checks form readiness and pending-entry loading through TestDialog, with one store and sync per
- * test; JUnit's fresh instance per test keeps them apart.
+ * Checks form readiness and pending-entry loading through TestDialog, for single fields and entries
+ * as well as several at once, with one store and sync per test; JUnit's fresh instance per test
+ * keeps them apart.
  */
 package ui
 
@@ -38,6 +39,25 @@
     private fun ready(strict: Boolean, vararg fields: FieldDefinition) =
         TestDialog(sync, FormDefinition(fields.toList())).allReady(strict)
 
+    /**
+     * Checks that the entry was saved with its value intact and is not reported as reset.
+     */
+    private fun assertSaved(key: String, entry: Entry, value: Any?) {
+        assertTrue(entry.synced)
+        assertEquals(value, entry.value)
+        assertNull(store.resetEntries[key])
+    }
+
+    /**
+     * Checks that the entry's value and flags were cleared and that it is reported under its key.
+     */
+    private fun assertReset(key: String, entry: Entry) {
+        assertNull(entry.value)
+        assertFalse(entry.changed)
+        assertFalse(entry.synced)
+        assertSame(entry, store.resetEntries[key])
+    }
+
     @Test
     fun strictReadiness() {
         val name = field("name")
@@ -58,6 +78,21 @@
     }
 
     @Test
+    fun strictReadinessNeedsEveryRequiredField() {
+        val name = field("name")
+        val city = field("city")
+        entry(name, "Ann")
+        // One ready field does not carry the form, whichever place the missing one takes.
+        assertFalse(ready(true, name, city))
+        assertFalse(ready(true, city, name))
+        entry(city, "x")
+        assertFalse(ready(true, name, city))
+        // The two may be ready for different reasons: "Ann" is valid, "x" is merely unchanged.
+        entry(city, "x", changed = false)
+        assertTrue(ready(true, name, city))
+    }
+
+    @Test
     fun outsideStrictOnlyValidFallbackCounts() {
         val none = field("none")
         val invalid = field("invalid", fallback = "x")
@@ -68,6 +103,12 @@
         assertFalse(ready(false, none))
         assertFalse(ready(false, invalid))
         assertTrue(ready(false, valid))
+        // Two valid fallbacks pass together, but one failing field holds back the whole form.
+        val other = field("other", fallback = "Cleo")
+        entry(other, "Ann")
+        assertTrue(ready(false, valid, other))
+        assertFalse(ready(false, valid, none))
+        assertFalse(ready(false, invalid, valid))
     }
 
     @Test
@@ -77,7 +118,7 @@
         // Without reset, the valid entry is saved and the invalid one is left as it was, adding
         // one subscription.
         TestDialog(sync, FormDefinition(null)).loadPending(false)
-        assertTrue(valid.synced)
+        assertSaved("name", valid, "Ann")
         assertEquals("x", invalid.value)
         assertTrue(invalid.changed)
         assertTrue(store.resetEntries.isEmpty())
@@ -86,9 +127,24 @@
         // With reset, the invalid entry's value and flags are cleared and it is reported under its
         // key; each call adds one subscription.
         TestDialog(sync, FormDefinition(null)).loadPending(true)
-        assertNull(invalid.value)
-        assertFalse(invalid.changed || invalid.synced)
-        assertSame(invalid, store.resetEntries["age"])
+        assertReset("age", invalid)
+        // The entry saved by the first call survives the reset.
+        assertSaved("name", valid, "Ann")
         assertEquals(2, sync.subscriptions.size())
     }
+
+    @Test
+    fun loadPendingWithResetHandlesMixedEntriesInOneCall() {
+        val age = entry(field("age"), "x")
+        val name = entry(field("name"), "Ann")
+        val note = entry(field("note"), "")
+        val city = entry(field("city"), "Rome")
+        // Nothing was saved beforehand, so this one call has to both save and reset.
+        TestDialog(sync, FormDefinition(null)).loadPending(true)
+        assertSaved("name", name, "Ann")
+        assertSaved("city", city, "Rome")
+        assertReset("age", age)
+        assertReset("note", note)
+        assertEquals(1, sync.subscriptions.size())
+    }
 }
